When daily game full screen closes, the WebView does not return to the place it came from. It goes to the end of its original parent's children with match-parent sizing, so it can cover siblings that were drawn above it, and its earlier size or margins are lost. If it has no parent when full screen closes, it is not returned at all. Closing full screen should put the WebView back at its former position with its former layout params, including when it has no parent at that moment. Existing calls must keep working unchanged.

The full-screen feature borrows a WebView: `showFullScreen` takes it out of its parent, and `hideFullScreen` is supposed to give it back. What is remembered about the loan today is `activeWebView`, `originalParent`, `activeFullScreenView` and the back-press callback. The parent alone does not describe where the WebView was. A child of a `ViewGroup` also has an index, which decides drawing and touch order, and a layout params object, which carries its size and, depending on the parent, margins or gravity.

Both are lost on the way back. `hideFullScreen` calls `localOriginalParent.addView` without an index, which appends the WebView after every sibling, and it passes a new `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. The comment above that call even says that the former position among siblings is not restored. In a parent that stacks its children, a WebView that sat under an overlay comes back on top of it.

The layout params are damaged earlier as well. The `AndroidView` factory writes `MATCH_PARENT` into `layoutParams.width` and `layoutParams.height` of the object the WebView had under its original parent. Remembering a reference to that object in `showFullScreen` is therefore not enough, because its size fields are overwritten as soon as the full-screen content is composed. The factory has to give the WebView a separate params object, so that the remembered one keeps its values.

There is a third gap in the same code. `hideFullScreen` returns the WebView only if `activeWebViewParent` is not null. `showFullScreen` has already detached the WebView with `parent.removeView(webView)`, and it gets a new parent only once the `AndroidView` factory has run and its holder has taken the view. If full screen closes before that, for example because the container is not attached to a window, the condition fails and the WebView ends up in neither place. The fields are then cleared, so no later call can recover it.

Take an original parent with two children: the WebView at index 0 with a size of 600 by 400 pixels, and an overlay at index 1. Under the present code, opening and closing full screen leaves the overlay at index 0 and the WebView at index 1, with `MATCH_PARENT` for width and height. With the new code the WebView is added at index 0 with its own params object, still 600 by 400, and the overlay is back at index 1.

Take the same parent, but close full screen before the factory has run. Today `localActiveWebView.parent` is null, the block is skipped and the parent keeps only the overlay. With the new code the removal step is skipped because there is no current parent, but the `addView` on the original parent still happens, so the WebView returns to index 0.

I could add two more nullable fields to the companion object, but that makes six values that must be set and cleared together, each copied into a local and checked for null. They all exist for exactly as long as one showing does, so I prefer one private `FullScreenSession` object and a single nullable `activeSession`. Inside the session everything is non-null, and the rules for returning the WebView sit next to the values they use. It also removes the awkward step where `showFullScreen` sets two fields and resets them when no container is found.

The session reads `indexOfChild` and `layoutParams` as it is constructed, so it must be created while the WebView is still a child of its original parent. I therefore build the full-screen view first, then the session, and only then call `parent.removeView(webView)`. Creating the full-screen view before the WebView is detached should be safe, because the WebView is only taken over in the `AndroidView` factory, which needs a composition. The session is stored before `frameLayout.addView`, just as `activeWebView` and `activeFullScreenView` are set before it now. The back-press callback becomes part of the session, so it is stored slightly earlier than today, but still after all three early returns.

The remembered index can be stale if siblings come or go while full screen is open. If the WebView was at index 2 of three children and both others have been removed, `addView` with index 2 on an empty parent throws. Limiting the index to the current `childCount` gives 0 in that case, which is the only valid position. If siblings were inserted before the old position, the index is still valid but the relative order may differ. Tracking neighbours to solve that would be a guess about what the parent intended, so I accept it.

I considered keeping `MATCH_PARENT` on return and fixing only the index. That would still drop margins and gravity, and it would change the size of any WebView that was not match-parent to begin with. Handing back the original object is also the safest choice for the parent, since it is the very object that the parent used before. A caller that relied on the WebView becoming match-parent after its first trip through full screen would notice a difference. That is probably not intended anywhere, but the daily game layout is worth checking by hand.

Returning a WebView that has no parent has a small consequence: if other code deliberately detaches it while full screen is open, closing now attaches it to the original parent again. That matches what the function's documentation promises, and the alternative is the silent loss described above. If the WebView sits under some other `ViewGroup` at that moment, it is removed from there first, as it is now.

The rest of the closing sequence keeps its order. The WebView goes back first, then the full-screen view leaves its container, the container becomes `GONE`, the dispatcher callback is unregistered, and the caller's callback runs only when `wasHiddenByBackPress` is true. The session is cleared after that callback, as the fields are today. Should the callback itself call `hideFullScreen`, the nested call removes the WebView and adds it at the same index again, which does no harm. With no active session the function returns at once, which matches the present result, because every field is null then.

The public surface stays as it is. The daily game composable calls `showFullScreen` and a plain `hideFullScreen()`, and `SpacesDataJobsTest` calls `showFullScreen(webView, "Games") {}` followed by `hideFullScreen()`. Both signatures remain, including the default argument, so these calls compile as before. If that test uses a mocked WebView, it still has to be checked that the mock copes with the additional reads of the index and the layout params, although those happen only after a container has been found.

Tests should pin down the round trip with a real parent: a WebView between two siblings returns to index 1, and its params are the same instance with the same width and height. A second case should close full screen while the WebView has no parent and expect it back in the original one. A third should remove the siblings during full screen and expect no exception. It is also worth asserting that a second `showFullScreen` after closing works, since that proves the session is really cleared.

@@ -1,8 +1,9 @@
 /*
  * Moves a WebView out of its current parent into a full-screen Compose container found higher up
- * the view tree, then puts it back on request. The companion object keeps one session at a time in
- * static fields: the WebView, its original parent, the full-screen view and a back-press callback.
- * showFullScreen fills these fields and hideFullScreen empties them. The full-screen view draws a
+ * the view tree, then puts it back in its former place on request. The companion object keeps one
+ * session at a time: the WebView, its original parent, child index and layout params, the
+ * full-screen view and a back-press callback. showFullScreen starts the session and
+ * hideFullScreen ends it. The full-screen view draws a
  * background, a spacer the height of the top system inset, a toolbar with a back arrow and the
  * title, and the WebView below. A back press goes through the activity's dispatcher to
  * hideFullScreen(true), which also unregisters that dispatcher callback.
@@ -50,7 +51,7 @@
 
 /**
  * A compose view that moves a [WebView] out of its parent view into a full screen container,
- * remembering the original parent.
+ * remembering the original parent, the position among its children and the layout params.
  *
  * Currently, this contains just a toolbar and the webview in [Content].
  *
@@ -184,11 +185,13 @@
                         .weight(1f),
                     factory = {
                         webView.apply {
-                            // The WebView keeps the layout params object it had under its original
-                            // parent. Its size fields are set to match parent so the WebView fills
-                            // the weighted area.
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                            // Full screen uses a layout params object of its own, so the WebView
+                            // fills the weighted area while the object from its original parent
+                            // keeps its values for the way back.
+                            layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
                         }
                     }
                 )
@@ -204,14 +207,55 @@
     }
 
     /**
+     * One showing of a [WebView] in full screen, with everything needed to undo it.
+     *
+     * It must be created while [webView] is still a child of [originalParent], because the child
+     * index and the layout params are read on creation.
+     */
+    private class FullScreenSession(
+        private val webView: WebView,
+        private val originalParent: ViewGroup,
+        private val fullScreenView: DailyGameFullScreenComposeView,
+        val onHiddenByBackpressCallback: () -> Unit
+    ) {
+        private val originalIndex = originalParent.indexOfChild(webView)
+        private val originalLayoutParams: ViewGroup.LayoutParams = webView.layoutParams
+
+        /**
+         * Puts the WebView back into its original parent, at its former index and with its former
+         * layout params.
+         */
+        fun returnWebView() {
+            // There is no current parent if full screen closes before the AndroidView factory has
+            // run. The WebView still has to go back in that case.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            // Siblings may have been removed in the meantime, and addView throws for an index
+            // beyond the child count.
+            val index = originalIndex.coerceAtMost(originalParent.childCount)
+            originalParent.addView(webView, index, originalLayoutParams)
+        }
+
+        /**
+         * Takes the full-screen view out of its container, hides the container and unregisters
+         * the back-press callback.
+         */
+        fun removeFullScreenView() {
+            val container = fullScreenView.parent as? ViewGroup
+            if (container != null) {
+                container.removeView(fullScreenView)
+                // Undoes the VISIBLE set in showFullScreen.
+                container.visibility = View.GONE
+            }
+            fullScreenView.onHideFullScreen()
+        }
+    }
+
+    /**
      * Static state shared by showFullScreen and hideFullScreen. It holds one full-screen session
      * for the whole process.
      */
     companion object {
-        private var activeWebView: WebView? = null
-        private var activeFullScreenView: DailyGameFullScreenComposeView? = null
-        private var onHiddenByBackpressCallback: (() -> Unit)? = null
-        private var originalParent: ViewGroup? = null
+        private var activeSession: FullScreenSession? = null
 
         /**
          * Converts the [webView] to full screen, and restores it when [hideFullScreen] is called.
@@ -227,15 +271,13 @@
         ) {
             // A second call while a session is active is ignored, even for a different WebView,
             // and the callback from that call is dropped.
-            if (activeWebView != null) {
+            if (activeSession != null) {
                 // Already in full screen mode
                 return
             }
             // Without a ViewGroup parent there is nowhere to return the WebView to, so nothing is
             // changed.
             val parent = webView.parent as? ViewGroup ?: return
-            activeWebView = webView
-            originalParent = parent
 
             // The search starts at the grandparent. findViewById checks a view and its
             // descendants, so each step up searches a wider subtree for single_layout_container.
@@ -248,77 +290,53 @@
                     parentView = parentView.parent as? ViewGroup
                 }
             }
-            // The WebView has not been moved yet, so resetting the two fields is enough to leave
-            // no session behind and to let a later call try again.
+            // No session has been started yet, so a later call can try again.
             if (frameLayout == null) {
-                activeWebView = null
-                originalParent = null
                 return
             }
             // The container is hidden again with GONE by hideFullScreen.
             frameLayout.visibility = View.VISIBLE
 
-            parent.removeView(webView)
             // Built with the container's context so that scanForActivity can find the activity
             // that owns the back dispatcher.
-            activeFullScreenView = DailyGameFullScreenComposeView(
+            val fullScreenView = DailyGameFullScreenComposeView(
                 context = frameLayout.context,
                 webView = webView,
                 title = title
             )
-            frameLayout.addView(activeFullScreenView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Stored only after the view is in place, so the early returns above leave no callback
-            // behind.
-            DailyGameFullScreenComposeView.onHiddenByBackpressCallback = onHiddenByBackpressCallback
+            // The session reads the WebView's index and layout params, so it is created before the
+            // WebView leaves its parent.
+            activeSession = FullScreenSession(
+                webView = webView,
+                originalParent = parent,
+                fullScreenView = fullScreenView,
+                onHiddenByBackpressCallback = onHiddenByBackpressCallback
+            )
+            parent.removeView(webView)
+            frameLayout.addView(fullScreenView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
 
         /**
          * If in full screen mode:
-         * - Returns [activeWebView] to its original parent.
-         * - Removes [activeFullScreenView] from its parent.
-         * - If [wasHiddenByBackPress] is true, invokes [onHiddenByBackpressCallback].
+         * - Returns the [WebView] to its original parent, at its former index and with its former
+         *   layout params.
+         * - Removes the full screen view from its parent.
+         * - If [wasHiddenByBackPress] is true, invokes the callback passed to [showFullScreen].
          *
          * @param wasHiddenByBackPress Whether the view was hidden because of a back press.
          */
         fun hideFullScreen(wasHiddenByBackPress: Boolean = false) {
-            // The mutable static fields are copied into locals so the null checks hold for the
-            // rest of the method.
-            val localActiveWebView = activeWebView
-            val localOriginalParent = originalParent
-            if (localActiveWebView != null) {
-                val activeWebViewParent = localActiveWebView.parent as? ViewGroup
-                if (activeWebViewParent != null && localOriginalParent != null) {
-                    activeWebViewParent.removeView(localActiveWebView)
-                    // The WebView is re-added with new match-parent params at the end of its
-                    // original parent's children. Its former position among siblings is not
-                    // restored.
-                    localOriginalParent.addView(localActiveWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-            }
-
-            val localActiveFullScreenView = activeFullScreenView
-            if (localActiveFullScreenView != null) {
-                val activeFullScreenParent = localActiveFullScreenView.parent as? ViewGroup
-                if (activeFullScreenParent != null) {
-                    activeFullScreenParent.removeView(localActiveFullScreenView)
-                    // The container is hidden once the full-screen view is removed, undoing the
-                    // VISIBLE set in showFullScreen.
-                    activeFullScreenParent.visibility = View.GONE
-                }
-                localActiveFullScreenView.onHideFullScreen()
-            }
+            val session = activeSession ?: return
+            session.returnWebView()
+            session.removeFullScreenView()
             // Only the back-press path notifies. A direct hideFullScreen() call does not invoke
             // the callback.
             if (wasHiddenByBackPress) {
-                onHiddenByBackpressCallback?.invoke()
-            }
-
-            // All fields are cleared even when nothing was active, so the next showFullScreen call
-            // starts a new session.
-            activeFullScreenView = null
-            activeWebView = null
-            originalParent = null
-            this.onHiddenByBackpressCallback = null
+                session.onHiddenByBackpressCallback.invoke()
+            }
+
+            // Lets the next showFullScreen call start a new session.
+            activeSession = null
         }
     }
 }
